The comment list's paging goes wrong whenever requests fail or overlap. A refresh resets the page counter before the server answers, so a failed refresh on a list already showing pages 0–2 makes the next load-more fetch page 1 again and append duplicates. A load-more answered after a later refresh can also overwrite the refreshed list with the wrong page. The list should advance only on pages the server actually returned. Only the newest request should touch the list, and a pull with no clinic or dentist should stop its spinner rather than leave it running.

Today the activity keeps one counter, `page`, and moves it before every request. `onRefresh` sets it to 0 and `onLoadMore` increments it, then both call `getData()`, which builds the request from whatever `page` holds at that moment. The success path checks `page == 0` to decide between replacing and appending. The two failure callbacks, `codeError` and `onPostFail`, step the counter back by one when it is above zero. So the counter is a guess about the future that failures try to undo. That mostly works for a lone load-more, but it breaks in two situations.

The first is a failed refresh. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The guard `if (page > 0)` leaves it at 0, and since `doResult` never ran, the adapter still shows all three pages. The next load-more increments to 1, asks for page 1, and appends it after the existing page 2, so the user sees page 1 twice. The rollback cannot help here, because the thing to restore is the 2 the counter held before the refresh, not one less than 0.

The second is overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh. `page` is now 0 and two requests are out. The success callback reads the shared field, not the page that particular request asked for. So if the page-3 answer arrives after the refresh answer, it takes the `page == 0` branch and replaces the list with page 3's comments. If it arrives first it does the same. If it arrives first, the refresh answer then replaces it with page 0, so only the first order leaves the screen wrong, but in both orders `doDealWithResult` is handed a page number that does not belong to the page-3 response.

The root cause is that one mutable field tries to mean both "what I asked for" and "what I have". I want `page` to mean only the last page the server actually answered for, starting at -1 before anything has arrived. Each request then carries its own target page as a final local, `targetPage`. Refresh asks for 0 and load-more asks for `page + 1`. The counter takes the target's value only inside `onSucess`. With that, the rollback in the failure callbacks has nothing left to undo, and the failed-refresh example becomes harmless: `page` stays 2 and the next load-more asks for 3.

For overlap I considered two alternatives. One is to cancel the older request, but nothing here shows a cancel handle on the network layer. The other is to compare the response's page with the current counter, but two requests can target the same page, so that check is ambiguous. Instead I tag every request with a serial number. A field `requestSerial` is incremented when a request goes out, and each listener captures its value as `serial`. A callback whose serial no longer matches belongs to a superseded request and is ignored: it changes neither the list nor `page`. This rests only on the order in which requests are issued on the UI thread, and that order is well defined.

Then I have to decide which request wins. A refresh always goes out, because the user explicitly asked for fresh data, and it supersedes anything pending. A load-more is not sent while another request is pending. That request decides what comes next: if it is a refresh, the next page after it is 1, not whatever the load-more would have computed. A boolean `loading` tracks this. It is set when a request is sent and cleared only by the current request's completion or failure. I don't call `stopLoadMore` when skipping, because the pending request's `onCompleted` stops both indicators anyway.

`onCompleted` needs care. Today it stops both the refresh header and the load-more footer unconditionally. If a superseded load-more did that, it would stop the spinner of the refresh that replaced it while the refresh is still running. So only the current request stops the indicators and clears `loading`. `super.onCompleted` is still called in every case, so whatever the base listener does stays the same. The failure callbacks also clear `loading` for the current serial, through a small helper `finishFailed`, and then still call their `super` methods, so error messages appear as before. Clearing the flag there as well protects against a base class that skips `onCompleted` after a failure. I have not confirmed that it always calls it, so I would rather not depend on it.

The list field also changes. Today page 0 adopts the server's own list object and later pages append into it. I make `userCommentList` a final list owned by the activity: page 0 clears it, and every page appends the server's items. The adapter keeps receiving the same reference, as `updateUI` already assumes. When the server sends no item list, the old code would assign null and hand null to the adapter, or fail in `addAll` on a later page. The new code appends nothing instead, so the screen shows an empty list rather than depending on how the adapter treats null.

I set `page = targetPage` before `doDealWithResult`, not inside `doResult`, because a successful answer means that page is consumed even if it is empty. `doDealWithResult` probably skips `doResult` for an empty page and uses the page number to decide whether load-more stays enabled. I pass it `targetPage`, which for a lone request is exactly the value the old code passed, since the old counter had already been moved to the requested page.

The case with no source needs a decision too. When neither `cBean` nor `dBean` is set, the old code passed a null request to `getNetWorkDate`. `initData` reaches that path whenever extras exist but carry neither bean, because it calls `getData()` without checking them. A pull-to-refresh can reach it too, and with the new flag, a null request that never completes would leave `loading` stuck and the spinner running. So when no request can be built I stop both indicators and return without touching the serial or the flag.

The public `getData()` keeps its name and still loads comments. It now delegates to a private `loadPage(0)`, so it always restarts from the first page instead of using a counter that no longer means "next page to fetch". Its only call site is `initData`, which called it with the counter at 0, so the first load asks for exactly the same page as before. The other files only open this activity with a bundle, which is unaffected. The file header and the comments in the callbacks describe the rollback scheme, so I rewrite them to describe counting on success, superseding, and the ignored load-more.

A test should pin down four cases. A failed refresh after three loaded pages must leave the next load-more asking for page 3. A load-more response arriving after a refresh was issued must change neither the list nor the counter, nor stop the refresh indicator. A load-more fired while a request is pending must produce no second request. An empty but successful page must still advance the counter, so the next load-more does not ask for the same page forever.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged review list of either a clinic (extra "cBean") or a dentist (extra "dBean"), and
- * the clinic wins when both are present. Pull-to-refresh sets page to 0 and load-more increments
- * it before each request. Page 0 replaces the list and later pages append to it. When a request
- * fails with a code error or a failed post, the counter steps back, so the next load-more asks for
- * the same page again.
+ * the clinic wins when both are present. Pull-to-refresh asks for page 0 and load-more for the page
+ * after the last one shown. The page counter moves only when the server answers, so a failed
+ * request leaves it where it was. Page 0 replaces the list and later pages append to it. Only the
+ * newest request may touch the list: a refresh supersedes a load-more still on its way, and a
+ * load-more is not sent while another request is pending.
  */
 package com.brameria.yayiuser.main.activity;
 
@@ -43,19 +44,27 @@
 	}
 
 	/**
-	 * 当前的页数
-	 */
-	private int page = 0;
+	 * 最后一次成功加载的页数, -1 before any page has arrived
+	 */
+	private int page = -1;
+	/**
+	 * Serial of the newest request. A response that carries an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.commentlist)
 	private XListView commentlist;
 
 	private CommentListAdapter mAdapter;
 
 	/**
-	 * Replaced by the server's own list object on the first page, which later pages then append
-	 * to.
-	 */
-	private List<CommentBean> userCommentList = new ArrayList<CommentBean>();
+	 * One list for the whole lifetime of the screen: the first page clears it and every page
+	 * appends the server's items to it.
+	 */
+	private final List<CommentBean> userCommentList = new ArrayList<CommentBean>();
 	/**
 	 * 诊所的javaBean
 	 */
@@ -98,21 +107,36 @@
 	}
 
 	/**
-	 * 得到评论的列表
+	 * 得到评论的列表, starting again from the first page
 	 */
 	public void getData() {
-		// If neither bean is set, request stays null and is still passed to getNetWorkDate.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of comments. Only the newest request may change the list or the page
+	 * counter, and the counter takes the requested value only when the server answers.
+	 */
+	private void loadPage(final int targetPage) {
 		Request request = null;
 		if (cBean != null) {
 			String clinic_id = cBean.id;
 			request = RequestMaker.getInstance().getCommentList4Clinic(
-					clinic_id, page);
+					clinic_id, targetPage);
 		} else if (dBean != null) {
 			String dentist_id = dBean.id;
 			request = RequestMaker.getInstance().getCommentList4Doctor(
-					dentist_id, page);
-
-		}
+					dentist_id, targetPage);
+
+		}
+		if (request == null) {
+			// Neither a clinic nor a dentist: nothing to ask for, so no request may stay pending.
+			commentlist.stopRefresh();
+			commentlist.stopLoadMore();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 
 		getNetWorkDate(request, new SubBaseParser(CommentBean.class),
 				new OnCompleteListener<CommentBean>(this) {
@@ -120,52 +144,67 @@
 					@Override
 					public void onSucess(final CommentBean result,
 							String resultString) {
+						if (serial != requestSerial) {
+							// A later refresh has replaced this request.
+							return;
+						}
+						// The server answered for targetPage, so the next load-more asks for the
+						// page after it even if this one turns out empty.
+						page = targetPage;
 						doDealWithResult(new IOnDealResult() {
 
 							@Override
 							public void doResult() {
 								// Example: refresh, then two load-mores fetch pages 0, 1 and 2,
 								// and the adapter shows all three concatenated in that order.
-								if (page == 0) {
-									userCommentList = result.userCommentList;
-								} else {
+								if (targetPage == 0) {
+									userCommentList.clear();
+								}
+								if (result.userCommentList != null) {
 									userCommentList.addAll(result.userCommentList);
 								}
 								updateUI();
 							}
-						}, result.userCommentList, commentlist, page);
+						}, result.userCommentList, commentlist, targetPage);
 					}
 
 					@Override
 					public void onCompleted(DataHull<CommentBean> result) {
 						// Both indicators are stopped because either a refresh or a load-more may
-						// have started this request.
-						commentlist.stopRefresh();
-						commentlist.stopLoadMore();
+						// have started this request. A superseded request leaves them alone,
+						// since they now belong to the newer one.
+						if (serial == requestSerial) {
+							loading = false;
+							commentlist.stopRefresh();
+							commentlist.stopLoadMore();
+						}
 						super.onCompleted(result);
 					}
 
 					@Override
 					public void codeError(CommentBean result) {
-						// Example: load-more moves page from 2 to 3, and after this failure it is
-						// back at 2, so the next load-more retries 3. The guard keeps a failed
-						// page 0 at 0.
-						if (page > 0) {
-							page--;
-						}
+						// The page counter has not moved, so there is nothing to roll back: the
+						// next load-more asks for the same page again.
+						finishFailed(serial);
 						super.codeError(result);
 					}
 
 					@Override
 					public void onPostFail() {
-						// Same rollback as for a code error, so a lost request does not skip a
-						// page.
-						if (page > 0) {
-							page--;
-						}
+						finishFailed(serial);
 						super.onPostFail();
 					}
 				});
+	}
+
+	/**
+	 * Marks the newest request as no longer pending after a failure, so a later load-more is
+	 * not blocked. Superseded requests have no say.
+	 */
+	private void finishFailed(int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+		}
 	}
 
 	private void updateUI() {
@@ -176,15 +215,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getData();
+		// A refresh always goes out; any request still pending is superseded by it.
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request and is stepped back only by the failure callbacks.
-		++page;
-		getData();
+		if (loading) {
+			// The pending request decides which page comes next and stops both indicators when
+			// it completes, so nothing is sent here.
+			return;
+		}
+		// The counter stays put until the server answers for the requested page.
+		loadPage(page + 1);
 	}
 
 }
